Unlocked video templates can only ever be added, never taken back. A caller that wants to relock one template, for example to undo an unlock that should not have happened, has to read the whole list, rebuild it by hand and store it again. This must also deal with the same id being stored more than once. Provide a direct way to relock a single template by its id.

Unlocked templates are kept as one JSON list of ids. `addUnlockedTemplate` reads that list, appends the id without checking whether it is already there, and writes the whole list back. `isTemplateUnlocked` answers true as soon as one non-null entry equals the id. The only write path besides adding is `setUnlockedTemplates`, which replaces the entire list. To relock one template, a caller must fetch the list, strip the id itself and store the result. Because duplicates are allowed, a naive `List.remove(Object)` only drops the first copy, and the template would still count as unlocked. That trap is the main reason the relock belongs next to the other template methods and not in each caller.

I want a static method that sits beside `addUnlockedTemplate` and follows the same read-modify-write pattern through `getUnlockedTemplates` and `setUnlockedTemplates`, so the stored format stays exactly as it is. It builds a new `ArrayList` of the entries to keep instead of removing in place with an iterator. That needs no new import, and it reads like the loop in `isTemplateUnlocked`. The match rule copies that loop too: an entry is dropped only when it is non-null and equals the id. Null entries stay where they are, since they never counted as unlocked, and a null id matches nothing. The method then returns whether anything was dropped. In that case the caller learns whether the template had been unlocked, so no separate `isTemplateUnlocked` call is needed, and a no-op does not write at all.

Take a stored list of ["a1", "b2", "a1"]. Today, asking `isTemplateUnlocked` for "a1" gives true, and there is no call that changes that short of `setUnlockedTemplates` with a hand-built list. With the new method, relocking "a1" stores ["b2"] and returns true, and `isTemplateUnlocked` for "a1" then answers false. Relocking "zz" against the same list finds nothing, returns false and leaves the stored value untouched. If the key was never written, `getUnlockedTemplates` yields an empty list, so the call returns false and the key stays unwritten rather than becoming "[]".

The comment on `addUnlockedTemplate` says an id already present is added again. I extend it to say that relocking removes every copy at once, so a reader who notices the duplicates knows they are handled. Nothing else changes. Adding, the lookup, the setter and the getter keep their behaviour, and `VideoTemplatesActivity`, which only adds and checks, is unaffected.

A test should unlock the same id twice, relock it, and assert that `isTemplateUnlocked` is false and the call returned true. It should also check that other ids and their order survive, for example "b2" still unlocked. A second relock of the same id should return false. Relocking null should return false and leave the list unchanged.

@@ -180,7 +180,8 @@
 
     /**
      * Read-modify-write of the whole stored list. An id that is already present is added again,
-     * and isTemplateUnlocked still answers true for it.
+     * and isTemplateUnlocked still answers true for it; removeUnlockedTemplate drops every copy
+     * at once.
      */
     public static void addUnlockedTemplate(Context context, String templateId) {
         List<String> unlockedTemplates = getUnlockedTemplates(context);
@@ -199,6 +200,28 @@
         return false;
     }
 
+    /**
+     * Takes a template back out of the unlocked list, so isTemplateUnlocked answers false for it
+     * again. Every copy of the id is dropped, since addUnlockedTemplate may have stored it more
+     * than once. Null entries stay, and a null templateId matches nothing. Returns whether
+     * anything was dropped; the list is only written back in that case.
+     */
+    public static boolean removeUnlockedTemplate(Context context, String templateId) {
+        List<String> unlockedTemplates = getUnlockedTemplates(context);
+        List<String> remainingTemplates = new ArrayList<>();
+        for (String unlockedId : unlockedTemplates) {
+            if (unlockedId != null && unlockedId.equals(templateId))
+                continue;
+            remainingTemplates.add(unlockedId);
+        }
+
+        if (remainingTemplates.size() == unlockedTemplates.size())
+            return false;
+
+        setUnlockedTemplates(context, remainingTemplates);
+        return true;
+    }
+
     public static List<String> getUnlockedTemplates(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "kidi_fun_prefs", Context.MODE_PRIVATE);
